The payment page forgets which method the user picked whenever the system rebuilds it, for example after a rotation or after the app is cleared from memory in the background. It comes back with Alipay marked, so someone who had chosen WeChat or the bank can confirm and pay by a method they did not want. A rebuilt page should show and use the method that was selected before. A page opened for the first time should still start on Alipay for every kind of order, and the price display should stay as it is.

The page holds the chosen method in payMethod, and nothing in onCreate looks at savedInstanceState when deciding what that field should be. Every run of onCreate ends with onClick(alipayLayout), a pretend tap on the Alipay row, whether the page is opening fresh or is being put back by the system after it was destroyed. The choice therefore lives only as long as one activity object does, while the user sees one continuous page.

This matters more here than on most screens. Choosing WeChat or Alipay probably sends the user into another app, which is when Android is likely to reclaim memory and destroy what is behind it. A user who backs out of that app to try again may land on a rebuilt page. The price is there, the layout looks familiar, and the mark has moved to Alipay without anyone touching it. If they press confirm without looking, the payment goes out by the wrong method.

Take a launch with job "YS", order id "88" and price "400" and no source type, which is how PaymentTest starts this page. The user taps the WeChat row, so payMethod becomes "weixin" and the WeChat icon is the selected one. The page is then rebuilt. Under the present lines, the type is neither "goodsOrder" nor "customize", so selectAlipayAndShowPrice sets payMethod to "alipay" and fills in 400, and onClick(alipayLayout) then sets "alipay" a second time along with the icons. The "weixin" choice is gone.

With the new lines the same sequence stores "weixin" in the state bundle before the page goes away. On the way back onCreate reads "weixin" and passes it to selectPayMethod, which sets the field and marks the WeChat icon, leaving the other two on addorder_no. The price still shows 400, because it is filled from allPrice under the same condition as before. On the very first opening the bundle is null, so the fallback "alipay" applies and the page looks exactly as it does now.

The platform already has the right tool for this, which is onSaveInstanceState paired with the bundle given to onCreate. It covers both a configuration change and a process that is killed and later restored. Declaring in the manifest that the activity handles rotation itself would hide the first case and leave the second, which is the more likely one around an external payment app. Writing the choice to shared preferences would go too far the other way, since it would carry over into the next order and change what a fresh page starts with.

I do the restoring in onCreate and leave onRestoreInstanceState alone. Selection is already settled at the end of onCreate, after initView has bound the icon views, and having one place that decides between the saved value and the default is easier to follow than setting Alipay first and correcting it in a later callback. It also means payMethod never holds a wrong value in between.

What I save is the method name and not the id of the tapped row. Keeping the synthetic tap and replaying it with a stored view id would be a smaller change, but resource ids are build artefacts, while "alipay", "weixin" and "zhaoshang" are the values that payMethod already holds. The field's own comment says that submitPayment treats anything other than the first two as the bank payment, so the name is what determines the outcome.

Restoring needs a way to select a method from its name, and the present code offers none. The selection logic sits inside onClick, written out three times: each case sets all three icons by hand and then assigns payMethod. A restore path added beside that would be a fourth copy of the same knowledge. I therefore move the work into selectPayMethod, which assigns the field first and then asks payMethodIcon for each row's drawable, and the three cases shrink to one call each. The mark and the field can then no longer disagree, because one is computed from the other.

That makes selectAlipayAndShowPrice pointless. It mixes two jobs, and its assignment of payMethod is overwritten by the simulated tap a moment later anyway. Only the price half is worth keeping, so onCreate calls setTextSafe(priceText, allPrice) directly inside the existing condition. Goods and custom orders go on skipping it, so their price text is not filled from here, just as today. I do not want to change that in passing, since the layout or the price extra may be different for those sources.

There are two edge cases around the bundle. It can be null, which is the ordinary first opening, and it can in principle exist without my key, in which case getString returns null. Both end in the same fallback to "alipay". I do not validate the restored string against the three names, because the only writer of the key is this page, and payMethod only ever receives a literal from one of the rows, the default, or a value that was saved from it. The key is called "selectedPayMethod", which is unlikely to clash with anything the base class might keep.

The goods order is the case that is easiest to overlook, because it takes a different way through onCreate. At present it skips selectAlipayAndShowPrice and gets its method from the simulated tap alone. If a user with a goods order taps the bank row and the page is rebuilt, the present lines end with "alipay" and the new ones with "zhaoshang" and the bank icon marked. Since the restore stands outside the source condition, every kind of order benefits, including those that never show a price.

Several comments become untrue and have to follow. The class comment says onCreate preselects Alipay, the payMethod comment names onClick and selectAlipayAndShowPrice as the writers, and the remarks in onCreate speak of acting as a tap and of the method being set only by a call below. I reword each one. The claim about null in the payMethod comment stays, since I leave that treatment alone. Callers such as PerfectOrderAndPayActivity need nothing new in their intents, because the saved state travels through the system and not through the extras.

I keep the scope to the selection. A payment request that is under way when the page is destroyed is a separate matter with its own questions about double payment, and remembering the method neither helps nor harms it. Nor do I press confirm again on the user's behalf after a rebuild; the page only shows what they had chosen and waits.

A test should pin down four things. A fresh start has the Alipay icon selected and the other two clear. After tapping WeChat and recreating the activity with its saved bundle, the WeChat icon is the only one selected and confirming goes out as "weixin"; the same holds for the bank row with "zhaoshang". A goods order behaves identically across recreation. Finally, tapping another row after a restore must still move the mark, so that the restored value acts as a starting point and not as something that sticks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method for an order and starts the payment. onCreate reads the
  * order id, job, price, source type (the "type" extra) and order beans from the launch intent,
- * wires the click handlers and preselects Alipay. The confirm button calls submitPayment, which
+ * wires the click handlers and selects Alipay or, on a page rebuilt by the system, the method that
+ * was selected before. The confirm button calls submitPayment, which
  * either opens the bank web page in NurseOrderZhaoshangPay or asks the server to pay through one
  * of three NetWorks calls chosen by source type. Each server reply goes to handlePayResult, which
  * hands off to the Alipay or WeChat activity or, for balance payment, closes order pages and
@@ -65,11 +66,15 @@
 
     private Intent intent;
     /**
-     * Selected method: "alipay", "weixin" or "zhaoshang", set by onClick and
-     * selectAlipayAndShowPrice; submitPayment treats any value other than the first two, including
-     * null, as the bank web payment.
+     * Selected method: "alipay", "weixin" or "zhaoshang". Only selectPayMethod sets it, together
+     * with the row icons, and onSaveInstanceState keeps it for a rebuilt page; submitPayment treats
+     * any value other than the first two, including null, as the bank web payment.
      */
     private String payMethod;
+    /**
+     * Key of payMethod in the saved instance state.
+     */
+    private static final String STATE_PAY_METHOD = "selectedPayMethod";
     private AlertDialog dialog;
     private PayOrder payOrder;
 
@@ -131,17 +136,21 @@
         initView();
         initData();
 
-        // Goods and custom orders skip this, so their price text is not filled and payMethod is
-        // set only by the onClick call below.
+        // Goods and custom orders skip this, so their price text is not filled.
         if (!"goodsOrder".equals(payFrom) && !"customize".equals(payFrom)) {
-            selectAlipayAndShowPrice();
+            setTextSafe(priceText, allPrice);
         }
 
         initData2();
 
-        // Acts as a tap on the Alipay row, so its icon shows as selected and payMethod starts as
-        // "alipay" for every source; it must follow initView, which binds the views it touches.
-        onClick(alipayLayout);
+        // A first opening has no saved state and starts with Alipay for every source; a page
+        // rebuilt by the system takes up the method selected before it was destroyed. This must
+        // follow initView, which binds the icons it touches.
+        String savedMethod = null;
+        if (savedInstanceState != null) {
+            savedMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+        }
+        selectPayMethod(savedMethod == null ? "alipay" : savedMethod);
     }
 
     @Override
@@ -157,9 +166,33 @@
         confirmButton = (TextView) findViewById(R.id.comfirm);
     }
 
-    private void selectAlipayAndShowPrice() {
-        payMethod = "alipay";
-        setTextSafe(priceText, allPrice);
+    /**
+     * Makes the given method the selected one and redraws all three row icons to match, so that
+     * exactly the row of payMethod shows as selected. Used for taps, for the starting choice and
+     * for a choice restored from the saved state.
+     */
+    private void selectPayMethod(String method) {
+        payMethod = method;
+        alipayIcon.setImageResource(payMethodIcon("alipay"));
+        wechatIcon.setImageResource(payMethodIcon("weixin"));
+        zhaoshangIcon.setImageResource(payMethodIcon("zhaoshang"));
+    }
+
+    /**
+     * Returns the icon for the row of the given method, depending on whether it is selected.
+     */
+    private int payMethodIcon(String method) {
+        if (method.equals(payMethod)) {
+            return R.drawable.ctrl_payment_method_selected;
+        }
+        return R.drawable.addorder_no;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while a payment app is in front; onCreate reads this back.
+        outState.putString(STATE_PAY_METHOD, payMethod);
     }
 
     @Override
@@ -363,24 +396,14 @@
                 submitPayment();
                 break;
             case R.id.ll_layout_alipay:
-                // Each row marks its own icon selected, clears the other two and sets payMethod,
-                // so one method is shown selected at a time.
-                alipayIcon.setImageResource(R.drawable.ctrl_payment_method_selected);
-                wechatIcon.setImageResource(R.drawable.addorder_no);
-                zhaoshangIcon.setImageResource(R.drawable.addorder_no);
-                payMethod = "alipay";
+                // Each row only names its method; selectPayMethod updates the field and the icons.
+                selectPayMethod("alipay");
                 break;
             case R.id.ll_layout_wechat:
-                alipayIcon.setImageResource(R.drawable.addorder_no);
-                wechatIcon.setImageResource(R.drawable.ctrl_payment_method_selected);
-                zhaoshangIcon.setImageResource(R.drawable.addorder_no);
-                payMethod = "weixin";
+                selectPayMethod("weixin");
                 break;
             case R.id.ll_layout_zhaoshang:
-                alipayIcon.setImageResource(R.drawable.addorder_no);
-                wechatIcon.setImageResource(R.drawable.addorder_no);
-                zhaoshangIcon.setImageResource(R.drawable.ctrl_payment_method_selected);
-                payMethod = "zhaoshang";
+                selectPayMethod("zhaoshang");
                 break;
 
         }
